When one of the user location tests fails, the result says too little to act on. A wait that runs out fails with no message at all, a request that never arrives reads like a wrong path, and the malformed, null and 404 replies share one check that does not say which reply broke it. Each failure should say what was expected, after which reply, and, where a wait or the request ran out, what the app and the preference held. The preference should also be checked after every directly fed reply, including the one-coordinate one. No existing check may become weaker.

The weak point of these tests is what they say when they go red. The waitFor helper polls a condition and ends in a bare assertTrue(condition()), which in JUnit 4 throws an AssertionError without any message. The network and the app's callback sit behind that line, so it is the likeliest one to fail, and it is also the one that explains itself least.

The same helper serves four waits, and they mean different things. One waits for the first start's fetch to finish inside restartAgainst, one for the joined pair, one for the stored pair after a 500, and one for the start's own fetch before the callback is driven directly. Only the line number in the stack trace tells them apart, and even that does not show whether the callback never came or came with another value.

So I want waitFor to take a short description of what is awaited and to report the current state with it. The state that matters is small: app.userLocation and the lat_lng preference, the two places a location can end up. I put both in one helper that builds a line of text, and I read the preference with a null default so that a key that was never written shows up as null and is not confused with a stored value.

Take the coordinates test and suppose the app joins the pair the wrong way round. Under the present lines the wait for 51.55,-0.108 runs for ten seconds and then fails with nothing but a stack trace. Under the new lines it fails with "Gave up after 10 s waiting for the fetched pair 51.55,-0.108 to reach the app; userLocation=<-0.108,51.55>, lat_lng=<-0.108,51.55>", assuming the same swapped text is stored as well. That is enough to see the mistake without a debugger.

I considered changing the helper to take an expected string and compare it itself, since two of the waits are plain equality. The other two only wait for a value that is not null, so that would need a second helper or a special case. A description beside the existing lambda covers all four, and the polling, the limit and the final check of the condition stay exactly as they are.

The message is built just before the last evaluation of the condition. If the callback lands between the two, the condition is true and the message is thrown away, so the wait cannot fail because of that. In the opposite case the state shown is at most moments old, which is good enough for a failure text. Building it on success costs one field read and one preference read per wait.

In restartAgainst the request comes from server.takeRequest(10, TimeUnit.SECONDS), which returns null when nothing arrives in time. The present code then compares request?.path with the expected path, so a request that was never sent is reported as a path that "was:<null>". Those are different faults: the first suggests that the restarted app did not fetch or used another base URL, the second that the path or the user_id is wrong. I check for the missing request first, with its own text, and give the path comparison a label. The safe call on request can stay, because the assertion does not change the Kotlin type.

For the failed fetch, the check on fetch_user_fail is an assertTrue over any, so a miss says nothing about what was logged instead. I collect the messages under the App tag into a list first and put that list into the failure text. The check is the same, since the event must still be present as a whole message, but a renamed event would now be readable straight from the result.

The loop over the unusable replies has a quieter problem. All three cases run through the same assertEquals on app.userLocation, so if only the 404 case went wrong the output would be "expected:<[1.5,2.5]> but was:<[]>" on a line shared with the malformed JSON and the null body. Pairing each response with a short name and putting that name into the message gives "Location handed on after a 404 expected:<[1.5,2.5]> but was:<[]>". I prefer this to splitting the loop into three tests, since the cases share the callback and its location holder, and the setup would have to be repeated. I also spell out the String type argument on each Response factory call, so the element type does not hang on inference through the pair.

The preference check has a related flaw. It runs once after the loop, so a pair stored by any of the replies, the one-coordinate reply included, would be noticed only at the end and without a hint of its source. I move it into the loop and add the same check right after the one-coordinate reply. The last pass of the loop makes the comparison at the point where the single check stands today, so nothing is lost, and a stray write is now blamed on the reply that made it. If the null body stored something, the message would name the null body and the 404 would never run.

One limit I accept is an exception thrown out of onResponse itself. It would end the test with its own stack trace and without the name of the reply. Catching it only to attach a name would add nesting for little gain, as such a trace already points into the callback, so I leave it to surface unchanged.

Since this is all test code, there is no further test to write, but the texts can be tried by hand: changing an awaited value for a moment should produce the timeout text with both locations, and changing the expected pair in the loop should name malformed JSON, the first reply. The comments need a small touch too, because the one above the loop lists cases that now carry their own names, and the one after it speaks of a single final check.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +39,25 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Both places a location can end up in, for failure messages; null means never set */
+    private fun locationState() =
+        "userLocation=<${app.userLocation}>, lat_lng=<${settings.getString("lat_lng", null)}>"
+
+    /** Waits until [condition] holds; [what] tells the failure message what was awaited */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to 10 s, then asserts, so a callback that never comes fails the
         // test instead of hanging. The polls see the callback's write because userLocation is
         // volatile.
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(condition())
+        // The state helps to tell a callback that never came from one with another value.
+        assertTrue("Gave up after 10 s waiting for $what; ${locationState()}", condition())
     }
 
     /** Points the saved API settings at the local server and starts the app again */
     private fun restartAgainst(response: MockResponse) {
         // The first start asked the default host, which does not resolve here.
-        waitFor { app.userLocation != null }
+        waitFor("the first start's fetch to finish before the restart") { app.userLocation != null }
         server.enqueue(response)
         // Saving with true stores the server URL as JSON, as well as setting the field that
         // fetchUserLocation takes its base URL from.
@@ -58,16 +65,29 @@
         // Starts the app again by hand so that a second fetch goes to the server.
         app.onCreate()
         val request = server.takeRequest(10, TimeUnit.SECONDS)
+        // A request that never came is reported as such, not as a wrong path.
+        assertNotNull(
+            "The restarted app sent the local server no request within 10 s; ${locationState()}",
+            request
+        )
         // Shows the request hit ApiService's user path with the stored id as user_id.
-        assertEquals("/user?user_id=" + SettingsManager.getUserId(app), request?.path)
+        assertEquals(
+            "Path requested by the restarted app",
+            "/user?user_id=" + SettingsManager.getUserId(app),
+            request?.path
+        )
     }
 
     @Test
     fun userWithCoordinatesIsStoredAndHandedToApp() {
         // Longitude comes as a JSON number, yet the stored text is 51.55,-0.108, latitude first.
         restartAgainst(MockResponse().setBody("{\"latitude\":\"51.55\",\"longitude\":-0.108}"))
-        waitFor { app.userLocation == "51.55,-0.108" }
-        assertEquals("51.55,-0.108", settings.getString("lat_lng", ""))
+        waitFor("the fetched pair 51.55,-0.108 to reach the app") { app.userLocation == "51.55,-0.108" }
+        assertEquals(
+            "lat_lng preference after a user with both coordinates",
+            "51.55,-0.108",
+            settings.getString("lat_lng", "")
+        )
     }
 
     @Test
@@ -75,9 +95,13 @@
         settings.edit().putString("lat_lng", "1.5,2.5").commit()
         // The 500 makes the fetch fail, so the preset stored pair is what reaches the app.
         restartAgainst(MockResponse().setResponseCode(500))
-        waitFor { app.userLocation == "1.5,2.5" }
+        waitFor("the stored pair 1.5,2.5 to reach the app after a 500") { app.userLocation == "1.5,2.5" }
         // App is the tag App.logEvent logs under.
-        assertTrue(ShadowLog.getLogsForTag("App").any { it.msg == "fetch_user_fail" })
+        val logged = ShadowLog.getLogsForTag("App").map { it.msg }
+        assertTrue(
+            "No fetch_user_fail event after a 500; logged under App: $logged",
+            logged.contains("fetch_user_fail")
+        )
     }
 
     @Test
@@ -89,27 +113,34 @@
         val callback = SettingsManager.UserLocationCallback(location, settings.edit(), app)
         // Waits out the start's own fetch so its late callback cannot overwrite the values
         // asserted below.
-        waitFor { app.userLocation != null }
+        waitFor("the start's own fetch to finish") { app.userLocation != null }
 
         // One coordinate only: nothing changes.
         callback.onResponse(call, Response.success("{\"latitude\":\"51.55\"}"))
         // The start's failed fetch handed on the empty stored location, so "" here shows the
         // one-coordinate reply set nothing.
-        assertEquals("", app.userLocation)
+        assertEquals("Location after a reply with one coordinate", "", app.userLocation)
+        assertEquals(
+            "lat_lng preference after a reply with one coordinate",
+            "",
+            settings.getString("lat_lng", "")
+        )
 
-        val failures = listOf<Response<String>>(
-            Response.success("{\"latitude\":"),
-            Response.success(null),
-            Response.error(404, "".toResponseBody("text/plain".toMediaType()))
+        // Each reply carries the name that the failure messages below give it.
+        val failures = listOf(
+            "malformed JSON" to Response.success<String>("{\"latitude\":"),
+            "a null body" to Response.success<String>(null),
+            "a 404" to Response.error<String>(404, "".toResponseBody("text/plain".toMediaType()))
         )
-        // The cases are malformed JSON, a null body and a 404. The app is reset to "" first, so
-        // the assert shows the callback handed on the holder's 1.5,2.5.
-        for (response in failures) {
+        // The app is reset to "" before each reply, so the first assert shows the callback handed
+        // on the holder's 1.5,2.5.
+        for ((reply, response) in failures) {
             app.setUserLocation("")
             callback.onResponse(call, response)
-            assertEquals("1.5,2.5", app.userLocation)
+            assertEquals("Location handed on after $reply", "1.5,2.5", app.userLocation)
+            // No reply stores a pair, so the preference stays at its empty default. Checking each
+            // time blames a stray write on the reply that made it.
+            assertEquals("lat_lng preference after $reply", "", settings.getString("lat_lng", ""))
         }
-        // None of the replies stored a pair, so the preference stays at its empty default.
-        assertEquals("", settings.getString("lat_lng", ""))
     }
 }
